The start-time video mode always places consecutive route vertices exactly one time unit apart. That only fits routes recorded with one position per unit. For a track sampled five times as densely, the generated time runs five times too fast, and nothing lets the caller correct it.

Let callers state how much time passes between neighbouring vertices when they use this mode. An interval that is not a positive, finite number should be refused with a clear message. Anyone who states nothing must get the same times as today: 0, 1, 2 and so on.

In this mode the time dimension is made up. `getTimedPolyline` walks the points of the route, hands each one the running value of `time` as its M-value, and then adds `1.0d`. The step is a literal inside the loop, and the object holds nothing but `timeField`, so there is no place where a caller can say that the vertices are closer together or further apart than one unit.

That is fine as long as the route has one vertex per time unit. With a denser route the result is quietly wrong by a constant factor. Take a route sampled five times per unit with 301 vertices. It covers 60 units, yet the present loop gives the last vertex an M-value of 300. Anything that looks up a position by elapsed time on that line would probably land far too early along the route. With an interval of 0.2 the same vertices should get 0, 0.2, 0.4 and so on, ending at 60.

The natural home for the setting is the mode object, since it belongs to the time model and not to the individual route. I add a `vertexInterval` field with a default of `1.0d`, and a `withVertexInterval` method that returns a new instance with the same time field and the requested interval. `timeField` is final and the class has no mutable state in these places, so a copy fits better than a setter: an instance that is already in use cannot change its timing underneath whoever holds it.

I considered reading the interval from the `VIDEO_TIME_DFG_Config` that `fromLayer` receives. That would need an entry in the configuration which I have no reason to believe exists, and it would tie a stored format to this change. Another parameter on `fromLayer` would work, but it mixes resolving a field on the layer with describing the sampling of the route. Since `fromLayer` already returns a `StartTimeVideoTime`, a caller can chain the new method straight onto it. Exposing the interval in project settings can follow separately if it is wanted.

Existing callers must not notice anything. The track view layer factory calls `fromLayer` with a layer and a config and returns the result, so it never states an interval and gets the default. I keep the one-argument constructor and let it delegate with that default, so code in the same package that uses it still compiles. For the default the new expression is the vertex index times 1.0, which is exactly 0, 1, 2, 3 for a four-vertex route, the same values the loop produces now.

I compute each M-value as index times interval instead of adding the interval repeatedly. With a step of one the two are identical, but with fractions the running sum collects rounding error. Adding 0.1 ten times gives 0.9999999999999999 in double arithmetic, while 10 times 0.1 gives 1.0. On long routes with thousands of vertices the multiplied form keeps each value within one rounding of the intended time, whatever came before it.

The interval needs checking, because a bad one yields a line that looks plausible but is useless. Zero would give every vertex the same time, a negative value would make time run backwards, and NaN or infinity would poison the M-values. I write the check as the negation of `vertexInterval > 0`, which catches NaN as well, plus a test for infinity. The failure goes through `ThrowableUtil.wrap` with a formatted message and a null cause, so that it surfaces the way this code already reports such problems, and the message carries the rejected value.

Two comments would become misleading: the class description, which says the time simply is the point index, and the four-vertex example in the loop. Both need to mention the interval. A test should pin down the default sequence for four vertices, the sequence 0, 0.5, 1, 1.5 for an interval of 0.5, unchanged X and Y positions, that the instance `withVertexInterval` is called on keeps its own timing, and that 0, -1, NaN and positive infinity are all refused.

@@ -1,6 +1,7 @@
 /*
- * Time mode in which a video's time is its point index: each vertex of the route geometry gets an
- * M-value of 0, 1, 2 and so on, and any stored M-values are ignored. It reports a single start
+ * Time mode in which a video's time is its point index times a fixed vertex interval: with the
+ * default interval of 1, each vertex of the route geometry gets an M-value of 0, 1, 2 and so on.
+ * Any stored M-values are ignored. It reports a single start
  * time field, which fromLayer resolves by name on the layer. It also advertises frame lookup, so
  * the exporter asks the layer for the first matching frame.
  */
@@ -24,10 +25,21 @@
 
     public static final String DEFAULT_START_FIELD = "STIME";
 
+    /**
+     * Time between two neighbouring vertices when the caller states no other interval.
+     */
+    public static final double DEFAULT_VERTEX_INTERVAL = 1.0d;
+
     private final DataColumn timeField;
+    private final double vertexInterval;
 
     StartTimeVideoTime(DataColumn timeField) {
+        this(timeField, DEFAULT_VERTEX_INTERVAL);
+    }
+
+    private StartTimeVideoTime(DataColumn timeField, double vertexInterval) {
         this.timeField = timeField;
+        this.vertexInterval = vertexInterval;
     }
 
     @Override
@@ -68,15 +80,29 @@
 
         // generate pseudo coordinates in the time dimension
         List<ICoordinate<Double>> result = new ArrayList<>();
-        // For a route of four vertices, the result carries M-values 0, 1, 2 and 3 at the original
-        // XY positions.
-        double time = 0.0d;
+        // For a route of four vertices and the default interval, the result carries M-values 0, 1,
+        // 2 and 3 at the original XY positions. Multiplying instead of summing up keeps rounding
+        // errors of fractional intervals from accumulating along the route.
+        int index = 0;
         for (ICoordinate coord : snappedPolyline.getPointColl()) {
-            result.add(Coordinate.xym((double)coord.getX(), (double)coord.getY(), time));
-            time += 1.0d;
+            result.add(Coordinate.xym((double)coord.getX(), (double)coord.getY(), index * vertexInterval));
+            index++;
         }
 
         return PointCollPolyline.singlepart(result, snappedPolyline.getSpatialReference());
+    }
+
+    /**
+     * Returns a time mode with the same start time field whose neighbouring vertices lie the given
+     * time apart, e.g. 0.2 for a route with five vertices per time unit. This instance is left
+     * unchanged. The interval must be positive and finite.
+     */
+    public StartTimeVideoTime withVertexInterval(double vertexInterval) {
+        // the negated comparison also rejects NaN
+        if (!(vertexInterval > 0) || Double.isInfinite(vertexInterval)) {
+            throw ThrowableUtil.wrap(String.format("vertex interval must be positive and finite (interval: %s)", vertexInterval), (Throwable) null);
+        }
+        return new StartTimeVideoTime(timeField, vertexInterval);
     }
 
     public static StartTimeVideoTime fromLayer(SpatialLayer<?> videoLayer, VIDEO_TIME_DFG_Config config) {
